When the users section is configured with a section class that is not a model locale section class, generating the section dies with a bare ClassCastException from an inline cast. The failure names two Java types but not which section was misconfigured, and its type suggests a programming slip rather than bad configuration. A wrong section class should instead be rejected as an invalid argument, with a message naming the section's key and the type it actually has. A correctly configured section must be built exactly as today, and the comments that promise a ClassCastException must be brought in line.

Today generate opens with new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()), nested inside the DefaultExplorerDetailSection constructor call. The file header and the comment above that line both admit that any other SectionClass type "fails here with ClassCastException". The method documents the weakness but does nothing about it.

The cause is that generate takes the general SectionClass type from the SectionGenerator contract, while the name support needs the workspace element OID that only ModelLocaleSectionClass carries. The method cannot narrow its parameter type without breaking the interface. So the narrowing happens at runtime, and its failure mode is whatever the cast throws.

That exception is poor for this case. A ClassCastException names the runtime class and the target class, but not the section being built. If the same section class type were used for several sections, nothing says which one is wrong. It also looks like a coding error inside this generator, when the actual fault is in the configuration that paired this generator with the wrong kind of section class. The natural signal for "the argument handed to me is not one I can work with" is IllegalArgumentException, and its message can carry the key that sectionClass.getKey() already provides.

I want the check pulled out of the constructor expression into a small private static helper that takes the SectionClass and returns it as a ModelLocaleSectionClass. It tests with instanceof and casts on success. Otherwise it throws IllegalArgumentException with a message like "The user section needs a ModelLocaleSectionClass, but section class <key> is a <runtime class name>". generate calls the helper once into a local and passes that local's getWorkspaceElementOID() to the name support. The helper returns the narrowed section class rather than the OID itself, because the file never names the OID's type. Returning the section class keeps me from guessing at a type I cannot confirm, and the call chain stays the same as today.

One alternative the code suggests is to throw InsufficientSectionAccessException, since generate already declares it. I reject it. That exception is about access rights, and the framework probably handles it by quietly leaving the section out. That would turn a configuration mistake into a missing section with no visible cause. Another option is a fallback name support for other section classes, but nothing in the file shows what a suitable one would be, so I will not invent one. Failing loudly, with a precise message, is the right level.

Ordering stays safe. The check runs before the DefaultExplorerDetailSection is created, as the cast does today, so a rejected section class still leaves nothing half built. It also runs before the tree view model is made, so the data model fetch does not happen either. For a valid ModelLocaleSectionClass the object passed on is the same instance the cast produced, and everything after it is untouched. That covers setKey and setSymbol on the original sectionClass, the sorted wrapper around the tree view model, the control model, the popup controller, the navigation controller, the help ID and the detail panel controller. The section comes out identical.

Take an example. Suppose generate gets a SectionClass implementation that is not a ModelLocaleSectionClass, and its key is "users". Today the cast throws ClassCastException, and its message names that implementation class and ModelLocaleSectionClass, but not "users". With the helper the same call throws IllegalArgumentException reading "The user section needs a ModelLocaleSectionClass, but section class users is a " followed by that implementation's class name. Suppose instead the argument is a ModelLocaleSectionClass with the same key. Both versions build the same section with the same name support, key and symbol.

A null sectionClass is not something I set out to change. Today the cast of null succeeds and getWorkspaceElementOID() throws NullPointerException. With the helper, instanceof is false for null, and building the message calls sectionClass.getKey(), which throws NullPointerException as well. The exception type for null stays the same. I add no separate null handling, because that is not the problem here.

The exception a caller can see changes for a non-matching section class, from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing has to change its throws clauses. Any code that deliberately caught ClassCastException around section generation would no longer catch this. Such code is probably not there, since the cast was only ever a documented failure, but the change in type is intended and the task says so.

The comments must stop promising the old behaviour. The file header ends by saying the cast throws ClassCastException; it should now say that any other type is rejected with an IllegalArgumentException naming its key and type. The comment above the section constructor makes the same claim and gets the same correction. The javadoc of generate gains a line describing the rejection, and the helper gets a short javadoc of its own explaining why only a ModelLocaleSectionClass is accepted. The class javadoc and the nested detail panel controller describe nothing about the cast, so they stay as they are.

A test should pin three things down. First, a ModelLocaleSectionClass still yields a DefaultExplorerDetailSection whose key and symbol come from the section class. Second, a different SectionClass implementation makes generate throw IllegalArgumentException, and the message contains both the section key and that implementation's class name. Third, in that rejected case no data model is requested through DataModelAccess, which confirms the check happens before any work. The behaviour of UserDetailPanelController is unaffected and needs no new cases.

@@ -5,7 +5,8 @@
  * object ID. The nested controller picks the detail sections from the selected node's delegate
  * class and leaves every other node to the folder controller, which it also gives the permission
  * that folder editing needs. The section class handed to generate must be a
- * ModelLocaleSectionClass, or the cast throws ClassCastException.
+ * ModelLocaleSectionClass; any other type is rejected with an IllegalArgumentException that names
+ * the key and the type of the section class.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -47,13 +48,17 @@
      * Creates a new section on each call and wires it in an order that matters: the section exists
      * first, because the tree view model needs its explorer context, and the same tree view model
      * then feeds the sorted view model, the control model and the popup controller.
+     * A section class that is not a ModelLocaleSectionClass is rejected with an
+     * IllegalArgumentException before anything is built.
      */
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
         // The name support is tied to the workspace element OID of the section class; any other
-        // SectionClass type fails here with ClassCastException.
+        // SectionClass type is rejected here with IllegalArgumentException, before the section or
+        // the data model is touched.
+        ModelLocaleSectionClass modelLocaleSectionClass = toModelLocaleSectionClass(sectionClass);
         DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config,
-                new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+                new ModelLocaleNameSupport(modelLocaleSectionClass.getWorkspaceElementOID()));
         section.setKey(sectionClass.getKey());
         section.setSymbol(sectionClass.getSymbol());
 
@@ -73,6 +78,19 @@
         // Each section gets its own controller instance; the controller keeps no state of its own.
         section.setDetailPanelController(new UserDetailPanelController());
         return section;
+    }
+
+    /**
+     * Returns the section class as the ModelLocaleSectionClass that the name support needs. Any
+     * other section class is a configuration error; it is reported with its key and its runtime
+     * type, so the misconfigured section can be found.
+     */
+    private static ModelLocaleSectionClass toModelLocaleSectionClass(SectionClass sectionClass) {
+        if (sectionClass instanceof ModelLocaleSectionClass) {
+            return (ModelLocaleSectionClass) sectionClass;
+        }
+        throw new IllegalArgumentException("The user section needs a ModelLocaleSectionClass, but section class "
+                + sectionClass.getKey() + " is a " + sectionClass.getClass().getName());
     }
 
     /**
